The cooldown countdown on this screen starts over whenever the screen is recreated. Rotating the device, or coming back after the system killed the screen in the background, runs onCreate again. That reads the original "timer" from the intent and counts the full length from the top. A player who waited half the cooldown sees the whole time again and has to wait longer than the server asked. The count should resume from the time actually left, and switch to play-now at the same moment it would have without the recreation.

Today onCreate parses the DATA extra every time the activity is created. It sets endtimer to the whole seconds of "timer" and then calls startCountdown. startCountdown copies endtimer into remainingSeconds and schedules a TimerTask at a fixed one-second rate. Each run decrements remainingSeconds and posts the view update to the UI thread. The count has no tie to real time beyond "one decrement per run", and it has no memory. Android recreates the activity with the same intent on a configuration change or after process death, so the count restarts from the full value.

Take "timer" 90500 ms, so endtimer is 90, and rotate after 30 seconds. The old screen has reached 59. The new instance starts again at 89 ("01:29") and only shows play-now after another 90 seconds, 120 seconds after the player first arrived. With the change, the recreated screen reads a deadline saved 30 seconds earlier. 60000 ms are left, so it shows 59 ("00:59") at once and switches at the original 90-second mark.

The fix is to make the count a deadline in SystemClock.elapsedRealtime terms, set once, and derive the shown seconds from it on every tick. The deadline goes into the instance state bundle, so onCreate can take it back. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The 20-second magic throttle in onClick already uses the same clock.

Another option is to save remainingSeconds itself. That loses however long the screen spent destroyed, and after process death that can be a long time. Saving a point in time avoids this. Driving the tick from the deadline also means a late or merged tick never shows a stale value, because each run asks the clock instead of trusting that it was called exactly once per second.

The shown value has to match the old sequence exactly: 89 on the first, immediate tick for endtimer 90, and -1 (the switch) once 90 seconds have passed. If left is the milliseconds to the deadline, the value is ((left + 999) / 1000) - 1. At left 90000 this gives 89, and at 89500 still 89. At 89000 it gives 88, which matches the old second tick. At left 1 it gives 0, so "00:00" shows in the last second as before. At 0 it gives -1. I add 999 instead of using floor division because truncation toward zero would turn a slightly negative left into 0 and delay the switch. A left of -1 gives 998 / 1000 = 0, minus 1 is -1. A left of -5000 gives -4, minus 1 is -5. Every value past the deadline is negative, which is all the runnable checks.

In onCreate the deadline is set after endtimer is parsed and before startCountdown. That keeps the existing rule that a failed parse, such as a missing "basetime", starts no count. If the bundle carries the key, its value is used. Otherwise the deadline is now plus endtimer * 1000L; the long literal keeps large timers from overflowing int. As a safety measure, a restored deadline is capped at now plus the full length. A saved value further out than that cannot belong to this count. This would happen if the bundle somehow outlived a reboot, since the clock would then be small again. The cap means the worst case is the old behaviour of a fresh full count, never a longer one.

onSaveInstanceState stores the deadline only when it is non-zero. Zero means parsing failed and no count runs. With nothing saved, a recreated screen follows the same path as a first entry, which is what happens today. Once the count has ended, the deadline is still saved. On recreation it lies in the past, so the first tick yields a negative value and swaps to the play-now layout at once. onCreate still makes the cooldown layout visible first, but only for that first moment. Before this, such a recreation showed the full countdown again although the cooldown was over.

startCountdown sets remainingSeconds from the deadline instead of from endtimer, and the tick assigns it instead of decrementing. The field is still written only on the Timer thread after the call. The UI runnable still reads it, and its branches stay as they are. A count of 0 still yields -1 on the first tick and switches at once, because the deadline is then now. The comment about "the 91st tick" and the one about the decrement become untrue, so I rewrite them to say the switch happens once endtimer seconds have passed since the deadline was set. The file's header comment gains a sentence saying the count resumes after recreation.

Nothing else moves. The requests sent by the start and start-now buttons are unchanged. So are the wt_c and wt_s extras, the handler routing, and the cancelling of countdownTimer in the close button, in onDestroy and at the switch. The bundle key is a local saved-state name and touches no server protocol. Other screens only build the intent for this activity or send messages to messageHandler, and neither is affected.

endtimer stays as the parsed length in seconds. It is still used for the log line and to compute the fresh deadline and the cap. progressBase and second are untouched, and the progress bar is still given remainingSeconds directly, so its fill behaves as before apart from now resuming mid-way.

A test should pin down several things. First, secondsLeft returns 89 at 90000 ms, 0 at 1 ms, -1 at 0 and -1 ms, and a negative value well past the deadline. Second, onCreate with no saved state sets the deadline to the full length. Third, onCreate with a saved deadline 60 seconds ahead shows "00:59" and switches after 60 seconds. Fourth, a saved deadline beyond the full length is cut back to it. Fifth, a saved deadline in the past brings up play-now on the first tick.

@@ -4,7 +4,9 @@
  * world, US or regular mode, "timer" in milliseconds sets the countdown, and optional wt_c and
  * wt_s extras set the world stage. A java.util.Timer ticks once a second off the UI thread and
  * posts to the UI thread, updating the progress bar and mm:ss text until the count drops below
- * zero, when the play-now layout replaces the cooldown layout. The start and start-now buttons
+ * zero, when the play-now layout replaces the cooldown layout. The count is read from a deadline
+ * that is kept across recreation of the screen, so it resumes instead of restarting. The start
+ * and start-now buttons
  * send request events chosen by mode, and the static messageHandler routes the replies: it enters
  * the tournament on TS, passes game codes on, opens the magic store, closes, or forwards other
  * codes to home.mainHandler.
@@ -66,6 +68,14 @@
     private int                   endtimer;
 
     /**
+     * SystemClock.elapsedRealtime at which the count reaches zero, or 0 while no count has
+     * started. It is set once in onCreate and saved with the instance state, so a recreated screen
+     * goes on from the same moment instead of from the full timer of the intent.
+     */
+    private long                  countdownEndAt = 0;
+    private static final String   KEY_COUNTDOWN_END = "cooldown_end_at";
+
+    /**
      * Default stage values sent with "TPR_world"; onCreate replaces them when the intent carries a
      * "wt_c" extra.
      */
@@ -417,6 +427,18 @@
             this.endtimer = (int) (timer / 1000);
             this.second = (int) basetime;
             Log.e("endtimer", "endtimer: 44444   " + endtimer + "  second --->>  " + second);
+            long now = SystemClock.elapsedRealtime();
+            long fullEnd = now + endtimer * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END))
+            {
+                // A recreated screen keeps its deadline; one further away than the full timer
+                // cannot come from this count, so it is capped at the full length.
+                countdownEndAt = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END), fullEnd);
+            }
+            else
+            {
+                countdownEndAt = fullEnd;
+            }
             // The countdown starts only when every field above parsed; a missing "basetime" skips
             // it.
             startCountdown();
@@ -479,6 +501,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a started count has a deadline worth keeping; 0 means parsing failed and nothing
+        // runs, so a recreated screen then behaves like a first entry.
+        if (countdownEndAt > 0)
+        {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     boolean isWorldTour = false;
 
     @Override
@@ -524,24 +558,38 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Seconds left as the screen shows them: one less than the whole seconds up to the deadline,
+     * rounded up, so 90000 ms left gives 89, 1 ms gives 0, and the count turns negative once the
+     * deadline is reached, e.g. 0 ms left gives -1.
+     */
+    private int secondsLeft()
+    {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000) - 1;
+    }
+
     public void startCountdown()
     {
 
-        remainingSeconds = endtimer;
+        remainingSeconds = secondsLeft();
         progressBase = second;
         Log.e("endtimer", "endtimer: 11111   " + endtimer);
 
-        // With a delay of 0 the first tick runs at once and decrements first, so with endtimer 90
-        // the screen shows 89 ("01:29") immediately and switches to play-now on the 91st tick.
+        // With a delay of 0 the first tick runs at once, so with endtimer 90 on a fresh deadline
+        // the screen shows 89 ("01:29") immediately and switches to play-now once 90 s have
+        // passed since the deadline was set.
         countdownTimer.scheduleAtFixedRate(new TimerTask()
         {
 
             @Override
             public void run()
             {
-                // The decrement happens on the Timer thread; all view changes are posted to the UI
-                // thread because views may only be touched there.
-                remainingSeconds--;
+                // The count is read from the deadline on the Timer thread instead of being
+                // decremented, so a late tick or a recreated screen still shows the real time
+                // left; all view changes are posted to the UI thread because views may only be
+                // touched there.
+                remainingSeconds = secondsLeft();
                 runOnUiThread(new Runnable()
                 {
 
